The transaction record hands out its amounts in two awkward forms: five as raw text, and the coupon amount and order price as doubles. Anyone who compares, adds or prints them has to parse first, picks up binary rounding, and gets 1.0E7 for a price of ten million. The record should let callers read every amount as an exact decimal, tell a missing amount from zero, ask whether the fee, actual money or order price is above zero, total coupon and promotion money, and get plain two-decimal text. Existing getters, JSON handling and the serialized form must stay as they are.

The record holds money in two shapes. The field comment says that money, remaining, poundage, promote_money and actual_money are Strings and that arithmetic on them needs parsing first. The next comment of that sort says coupon_money and order_price are doubles and carry binary rounding. So the class documents the trouble and then leaves each caller to deal with it, which is the gap I want to close.

The detail screen shows what this costs. It calls Double.parseDouble on getActual_money() and on getPoundage() just to compare them with zero, compares getOrder_price() with zero directly, and turns the order price and coupon amount into text by joining them to an empty string. Three different habits for one kind of value, all sitting in display code, and any other screen that uses this record probably has to repeat them.

Two inputs make the problem concrete. With coupon_money at 0.1 and promote_money at "0.2", a caller who parses the text and adds the two gets 0.30000000000000004, the very figure the field comment warns about. With order_price at 10000000, joining the double to a string gives "1.0E7", because Java switches to scientific notation for a double from ten million upwards. Neither belongs in front of a dealer.

The obvious cheap step is to retype the fields to BigDecimal. I rule it out: the getters are already called with their present types, and the class comment states that retyping a field changes the default serialized form. The strings and doubles therefore stay exactly as they are, and the exact reading sits on top of them.

The next idea is to put the new readers directly on the record. That is less harmless than it looks. The class is Serializable and declares no serialVersionUID, so Java computes a default from, among other things, its non-private methods. One new public method is enough to shift that number, and an instance written by an earlier build would then be refused. I do not know whether any are kept, but I have no need to take the risk.

A public static nested class avoids that. The computed number looks at the outer class's own fields, constructors, methods and static initializer, not at its nested classes. The nested class must also go through the public getters and not touch the private fields, since older compilers generate package-level accessor methods on the outer class for such access, and those count. So Amounts takes a record in its constructor and calls getMoney(), getPoundage() and the rest. I put the reason in the class comment, because otherwise somebody will sensibly try to move the methods up.

The same choice keeps JSON handling out of the picture. The screen builds the record through JSONUtils.parseJSON, and some JSON libraries derive properties from getter names. Which library sits behind that call I would have to check, but with nothing new on the record itself the question does not arise.

For the string amounts I use the BigDecimal constructor on the trimmed text, which keeps the digits as sent. For the doubles I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. The plain new BigDecimal(double) would expose the full binary expansion of 0.1 and defeat the purpose. With valueOf, the first example becomes 0.1 plus 0.2, which is exactly 0.3 and prints as "0.30".

A missing amount needs a decision. Returning zero for null or blank text would be convenient, but it would present "the server sent nothing" as "the amount is nought", which is a poor thing for a money record to claim. The readers return null in that case and their comments say so. The doubles cannot make the distinction, since an unset double is already 0.0, so couponMoney() and orderPrice() always return a number.

Text that is present but not a number is a different matter, and I let it fail. The reader throws NumberFormatException, the same type that Double.parseDouble gives for bad text today, but with the field name in the message so the bad value can be traced. Because Amounts reads through to the record on each call and copies nothing up front, a malformed remaining does not stop anyone from reading money, and a later setter call is seen as well.

The three questions the screen asks become hasActualMoney(), hasPoundage() and hasOrderPrice(). Each is true only for a value strictly above zero, which matches the > 0 and <= 0 comparisons in use. A missing amount answers false, where parsing null or blank text throws. I keep this to the three amounts that are really compared and do not add a predicate for every field.

I am careful about relations between amounts. The field comment says that nothing here ties actual_money to money or poundage, and I have no basis for a formula, so I add none and the comment keeps saying so. Coupon and promotion money are different: the screen picks both up together, and a plain sum makes no claim about what is finally paid. In that total a missing promotion counts as nothing, since there is nothing to add.

For display, toText() rounds half up to two decimals and uses toPlainString(), so the second example gives "10000000.00" and no exponent appears at any size. Two places suit the currency amounts here, I think; the unrounded value stays available from the readers, so rounding happens only when text is asked for. A null amount gives null back, which keeps "not sent" distinguishable, and the screen already passes most of its nullable strings through NumUtil.judgeString. The screen itself stays as it is for now, since its present calls keep working and moving it over changes what it prints.

A test should pin the two examples, null and blank text giving null, "0" and "0.00" giving a number but a false predicate, "0.01" giving true, and "-1" giving false. It should check that "abc" in poundage throws with the field name in the message while money() on the same record still works, and that a setter call after constructing Amounts is reflected. It is also worth comparing the computed serialVersionUID of the record before and after with ObjectStreamClass, as that is the promise the nested class exists to keep.

@@ -2,15 +2,20 @@
  * Serializable record of one transaction entry, carrying member and order identifiers, amounts,
  * several int status codes and two long time stamps. Each field has a direct getter and setter
  * with no derived values, so status_text is stored on its own rather than computed from status or
- * jiaoyi_status.
+ * jiaoyi_status. The nested Amounts class reads the amounts of a record as exact decimals and
+ * stores none of its own.
  */
 package com.pridatia.dealer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because it implements Serializable, the default serialized form follows this field list, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it. The default serialVersionUID also depends on
+ * the non-private methods, which is why the decimal readers live in the nested Amounts class and
+ * go through the public getters instead of being methods of this class.
  */
 public class GetTransactionData implements Serializable{
 
@@ -20,8 +25,9 @@
 	private int id;
 	private int member_id;
 	/**
-	 * money, remaining, poundage, promote_money and actual_money are Strings, so arithmetic on
-	 * them needs parsing first, and the class never relates actual_money to money or poundage.
+	 * money, remaining, poundage, promote_money and actual_money are Strings and are kept as they
+	 * were set. Amounts parses them for comparing and adding. Neither class relates actual_money
+	 * to money or poundage.
 	 */
 	private String money;
 	/**
@@ -50,6 +56,7 @@
 	/**
 	 * coupon_money and order_price are doubles rather than Strings like the other amounts, so they
 	 * carry binary floating-point rounding: 0.1 + 0.2, for example, gives 0.30000000000000004.
+	 * Amounts converts each one through its shortest decimal text, so the same sum gives 0.3 there.
 	 */
 	private double coupon_money;
 	private double order_price;
@@ -63,6 +70,9 @@
 	private String actual_money;
 	private String status_text;
 
+	/**
+	 * The text as it was set; Amounts.promoteMoney() reads it as a number.
+	 */
 	public String getPromote_money() {
 		return promote_money;
 	}
@@ -87,6 +97,9 @@
 		this.member_id = member_id;
 	}
 
+	/**
+	 * The text as it was set; Amounts.money() reads it as a number.
+	 */
 	public String getMoney() {
 		return money;
 	}
@@ -175,6 +188,9 @@
 		this.pay_type = pay_type;
 	}
 
+	/**
+	 * The text as it was set; Amounts.remaining() reads it as a number.
+	 */
 	public String getRemaining() {
 		return remaining;
 	}
@@ -183,6 +199,9 @@
 		this.remaining = remaining;
 	}
 
+	/**
+	 * The text as it was set; Amounts.poundage() reads it as a number.
+	 */
 	public String getPoundage() {
 		return poundage;
 	}
@@ -247,6 +266,9 @@
 		this.jiaoyi_status = jiaoyi_status;
 	}
 
+	/**
+	 * The text as it was set; Amounts.actualMoney() reads it as a number.
+	 */
 	public String getActual_money() {
 		return actual_money;
 	}
@@ -262,4 +284,131 @@
 	public void setStatus_text(String status_text) {
 		this.status_text = status_text;
 	}
+
+	/**
+	 * Reads the amounts of one record as exact decimals. Nothing is copied: every call goes to the
+	 * record, so a later setter call shows here too, and a malformed amount affects only the calls
+	 * that need it. Those throw a NumberFormatException that names the field.
+	 */
+	public static class Amounts {
+
+		/**
+		 * Decimal places written by toText.
+		 */
+		private static final int TEXT_SCALE = 2;
+
+		private final GetTransactionData data;
+
+		public Amounts(GetTransactionData data) {
+			this.data = data;
+		}
+
+		/**
+		 * @return money, or null if it is missing or blank
+		 */
+		public BigDecimal money() {
+			return read("money", data.getMoney());
+		}
+
+		/**
+		 * @return remaining, or null if it is missing or blank
+		 */
+		public BigDecimal remaining() {
+			return read("remaining", data.getRemaining());
+		}
+
+		/**
+		 * @return poundage, or null if it is missing or blank
+		 */
+		public BigDecimal poundage() {
+			return read("poundage", data.getPoundage());
+		}
+
+		/**
+		 * @return promote_money, or null if it is missing or blank
+		 */
+		public BigDecimal promoteMoney() {
+			return read("promote_money", data.getPromote_money());
+		}
+
+		/**
+		 * @return actual_money, or null if it is missing or blank
+		 */
+		public BigDecimal actualMoney() {
+			return read("actual_money", data.getActual_money());
+		}
+
+		/**
+		 * @return coupon_money, never null, because an unset double is already 0.0
+		 */
+		public BigDecimal couponMoney() {
+			return BigDecimal.valueOf(data.getCoupon_money());
+		}
+
+		/**
+		 * @return order_price, never null, because an unset double is already 0.0
+		 */
+		public BigDecimal orderPrice() {
+			return BigDecimal.valueOf(data.getOrder_price());
+		}
+
+		/**
+		 * @return true if poundage is above zero; a missing one is not
+		 */
+		public boolean hasPoundage() {
+			return isPositive(poundage());
+		}
+
+		/**
+		 * @return true if actual_money is above zero; a missing one is not
+		 */
+		public boolean hasActualMoney() {
+			return isPositive(actualMoney());
+		}
+
+		/**
+		 * @return true if order_price is above zero
+		 */
+		public boolean hasOrderPrice() {
+			return isPositive(orderPrice());
+		}
+
+		/**
+		 * @return coupon_money plus promote_money, where a missing promote_money adds nothing
+		 */
+		public BigDecimal couponAndPromoteTotal() {
+			BigDecimal promote = promoteMoney();
+			if (promote == null) {
+				return couponMoney();
+			}
+			return couponMoney().add(promote);
+		}
+
+		/**
+		 * Writes an amount for display, rounded half up to two decimals and never with an exponent.
+		 *
+		 * @return the text, or null for a null amount
+		 */
+		public static String toText(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		private static boolean isPositive(BigDecimal amount) {
+			return amount != null && amount.signum() > 0;
+		}
+
+		private static BigDecimal read(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not an amount: " + text);
+			}
+		}
+	}
 }
